getValidToken and refreshTokenIfNeeded each lock and unlock the same mutex by hand. Inside the locked section they leave through several early returns, and refreshTokenIfNeeded repeats its check for a stored token across two long conditions. Please simplify both locked sections so the decision between reusing the stored token and refreshing is easy to read. Every caller must get the same result as today.

Both functions wait on the same mutex so that only one coroutine refreshes the token at a time. Each one spells out mutex.lock(), a try block and a finally with mutex.unlock(), and the code in between leaves through separate return statements: three in getValidToken and four in refreshTokenIfNeeded. In getValidToken, two of those returns produce the same value, dataFlow.first().token. In refreshTokenIfNeeded, two long conditions both test currentToken for null and both return it, so the reader has to compare them term by term to see that they cover a known rejected token and an unknown one.

I use withLock from kotlinx.coroutines, the library that already provides Mutex, and make each locked section a single expression that the function returns. Keeping the early returns inside withLock would also work, because it is inline, but the repeated exits would remain. I also considered one shared helper for both sections, but their fallbacks differ. Without a refresh token, getValidToken falls back to the stored token, while refreshTokenIfNeeded returns null. ClubSyncRepository relies on that null to rethrow its exception, so a helper would need a parameter just for this difference.

In getValidToken's locked section, the second TTL check still comes first, and readCachedToken is only called there when the TTL is 120 or less. With a TTL of 121 after the wait, the present code returns the stored token, and the new code does the same because token is null. With a TTL of 120, both versions read the refresh token and pass it to refreshToken, or return the stored token if there is none.

In refreshTokenIfNeeded, expiredToken decides which test applies, so I express that choice once as alreadyRefreshed and check currentToken for null in one place. If the caller passes "A" and the stored token is "B", both versions return "B" without a server call. If expiredToken is null, requestTime is 1000 and lastRefresh is 1500, both return the stored token. If lastRefresh is also 1000, the strict comparison is false and both go on to refresh. The case to watch is a missing stored token. With "A" passed and nothing stored, alreadyRefreshed is true because null differs from "A", but the null check still sends the call to the refresh path, as today. The comment there should say so.

Locking itself does not change: withLock acquires the mutex before its own try and releases it in a finally, so an exception or a cancellation still frees it. Signatures stay the same, and requestTime is still taken before the wait. A test should pin down the 120 and 121 second TTLs, a rejected token that has already been replaced, the null expiredToken case on both sides of requestTime, and the null result when there is no refresh token. It should also check that a second call can take the mutex after the first one fails.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 import org.koin.core.component.KoinComponent
@@ -109,14 +110,10 @@
         val ttl = getTokenTtl()
         if (ttl > 120) return cached
 
-        mutex.lock()
-        try {
+        return mutex.withLock {
             // Double-check après lock
-            if (getTokenTtl() > 120) return dataFlow.first().token
-            val token = readCachedToken() ?: return dataFlow.first().token
-            return refreshToken(syncApiFactory, token)
-        } finally {
-            mutex.unlock()
+            val token = if (getTokenTtl() > 120) null else readCachedToken()
+            if (token == null) dataFlow.first().token else refreshToken(syncApiFactory, token)
         }
     }
 
@@ -124,21 +121,24 @@
     suspend fun refreshTokenIfNeeded(syncApiFactory: SyncApiFactory, expiredToken: String?): String? {
         val requestTime = currentEpochMillis()
 
-        mutex.lock()
-        try {
+        return mutex.withLock {
             val currentToken = dataFlow.first().token
-            // The caller's rejected token differs from the stored one, so another call has already
-            // replaced it. Return the new token without calling the server.
-            if (expiredToken != null && currentToken != null && currentToken != expiredToken) return currentToken
-            // requestTime is taken before waiting on the mutex. If lastRefresh is later, another
-            // caller refreshed while this one waited, so the stored token is reused instead of
-            // refreshing twice.
-            if (expiredToken == null && lastRefresh > requestTime && currentToken != null) return currentToken
-
-            val token = readCachedToken() ?: return null
-            return refreshToken(syncApiFactory, token)
-        } finally {
-            mutex.unlock()
+            val alreadyRefreshed = if (expiredToken != null) {
+                // The caller's rejected token differs from the stored one, so another call has
+                // already replaced it.
+                currentToken != expiredToken
+            } else {
+                // requestTime is taken before waiting on the mutex. If lastRefresh is later,
+                // another caller refreshed while this one waited.
+                lastRefresh > requestTime
+            }
+            // The stored token is reused without calling the server. If there is none, a refresh is
+            // attempted in every case.
+            if (currentToken != null && alreadyRefreshed) {
+                currentToken
+            } else {
+                readCachedToken()?.let { refreshToken(syncApiFactory, it) }
+            }
         }
     }
 
